Web pages can only pass arguments to a native service by packing them into a single JSON-encoded `params` query value. Any other query parameter on the app-control URI is silently dropped, so a simple link like `?id=3` needs hand-built, escaped JSON before a service sees the value. Plain query parameters (other than `callback` and `params`) should also reach the service's request data. A repeated key should arrive as a list. When `params` and a plain parameter name the same key, the `params` value should win, so existing pages behave exactly as they do now.

Right now `createWebDto` reads exactly two query keys. `callback` becomes the DTO's callback, guarded by a substring check on the whole URI. `params`, when present, is parsed as a JSON object and becomes the DTO's payload. With no `params`, the payload is an empty `JSONObject`. Any other key in the query string is never looked at, so it is lost before a `BaseService` subclass is even built.

That is awkward on the web side. Passing one id to a service means the page has to build a JSON string and URL-encode it into `params`. A hand-written link that carries its arguments as ordinary query parameters gives the service nothing. The need is small and sits squarely in this class's job, which is turning a URI into the request DTO. The service classes should not each have to re-read the URI.

The change I want is to fold the remaining query parameters into the same `JSONObject` after `params` has been handled. I considered doing the merge before parsing `params`, but that would force the params JSON to overwrite entries. `JSONObject` has no convenient bulk merge for that, and the order would hide which source wins. Merging afterwards with a `json.has(name)` check makes the precedence explicit: an explicit JSON value is kept, and a plain parameter only fills a gap. This also keeps every entry that a URI working today puts in the payload. Such URIs either carry no extra keys, or carry keys the old code ignored, which now only add entries.

Repeated keys need a decision. `Uri.getQueryParameter` returns only the first occurrence. Dropping the rest would reproduce in a smaller way the same loss I am trying to fix. So I take `getQueryParameters(name)`. A single value becomes a plain string entry, and several values become a `JSONArray` of strings. The names come from `getQueryParameterNames`, so every name has at least one value and the size check cannot see an empty list. Values stay strings. The URI carries no type information and I do not want to guess numbers or booleans. Services that read with the `opt` accessors of `JSONObject` probably coerce numeric strings already, but that still has to be checked per service.

Because the key names `callback` and `params` are now needed in two places, I pull them into private constants. That way the exclusion list in the merge cannot drift from the keys that `createWebDto` actually reads. The substring shortcut for `callback` and the malformed-params behaviour stay as they are. A bad `params` value still throws during construction, and the factory then sends PARAM_ERROR as the existing comment says. The merge itself can only throw from `JSONObject.put`, and that does not happen for the non-null names and string values used here. The file header comment describes the DTO as built from the callback and params values only, so it needs updating to mention the plain parameters. The method gets a short comment stating the precedence and array rule.

Two examples show the difference. For `localNotification/cancel?callback=cb&id=3`, the present code builds a DTO with callback `cb` and payload `{}`. The new code gives callback `cb` and payload `{"id":"3"}`. For `...?params={"id":4}&id=3&tag=a&tag=b`, the present code yields `{"id":4}`. The new code yields `{"id":4,"tag":["a","b"]}`: `id` keeps the params value, and `tag` becomes an array. A URI with only `callback` and `params` produces the same payload as before.

Edge cases that stay untouched include service class naming from host and path, and the empty-path failure in `toPascal`. A key with no value, such as `?flag`, comes through as an empty string entry. That seems the most honest reading, since the key was present. Opaque URIs would already fail on `getQueryParameter` before the merge runs, so the merge adds no new failure there.

A test should pin down five things. A plain parameter appears as a string. A repeated parameter appears as a `JSONArray` in URI order. A key present in both `params` and the query keeps the `params` value. Neither `callback` nor `params` is ever added as an entry by the merge. A URI with only `callback` and `params` should produce exactly the payload it produces now.

@@ -1,6 +1,7 @@
 /*
  * Maps an app-control URI to a BaseService subclass by name and builds the request WebDTO from the
- * URI's callback and params values. run then creates that service by reflection, with a delegate
+ * URI's callback and params values, plus any other query parameters as plain entries of the
+ * request JSON. run then creates that service by reflection, with a delegate
  * that sends the DTO back to the WebView. Construction only parses; run does the work, and its
  * failure paths reply through the same DTO.
  */
@@ -13,8 +14,10 @@
 import com.renralia.joshige.chkai.en.delegate.ServiceControllDelegate;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,9 @@
  *
  */
 public class WebServiceController {
+    private static final String CALLBACK_KEY = "callback";
+    private static final String PARAMS_KEY = "params";
+
     private WebView webview;
     private WebDTO dto;
     private String serviceClassName = null;
@@ -70,19 +76,40 @@
         String callback = null;
         // The substring check is only a shortcut; getQueryParameter still returns null when no
         // callback key exists.
-        if (uri.toString().contains("callback")) {
-            callback = uri.getQueryParameter("callback");
+        if (uri.toString().contains(CALLBACK_KEY)) {
+            callback = uri.getQueryParameter(CALLBACK_KEY);
         }
 
         JSONObject json;
         // A malformed params value throws here, which fails construction, and the factory then
         // sends PARAM_ERROR.
-        if (uri.getQueryParameter("params") != null) {
-            json = new JSONObject(uri.getQueryParameter("params"));
+        if (uri.getQueryParameter(PARAMS_KEY) != null) {
+            json = new JSONObject(uri.getQueryParameter(PARAMS_KEY));
         } else {
             json = new JSONObject();
         }
+        mergeQueryParameters(uri, json);
 
         return new WebDTO(callback, json);
     }
+
+    /**
+     * callback・params以外のクエリパラメータをjsonへ追加する
+     *
+     */
+    private void mergeQueryParameters(Uri uri, JSONObject json) throws Exception {
+        // Every other query key becomes a string entry, or an array of strings in URI order when
+        // the key repeats. A key already present in the params JSON keeps the params value.
+        for (String name : uri.getQueryParameterNames()) {
+            if (CALLBACK_KEY.equals(name) || PARAMS_KEY.equals(name) || json.has(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                json.put(name, values.get(0));
+            } else {
+                json.put(name, new JSONArray(values));
+            }
+        }
+    }
 }
